After the agreement is accepted and "OK" is pressed, the registration-type request goes to the server, but the button and checkbox stay active while we wait. Every extra tap starts another request, and every answer opens the registration screen again. The controls should be locked while the request is running. They should become usable again when the server answer cannot be used, so the user can retry.

When btn_first is pressed with check_agreement checked, onClick sets flag_type_reg to 1 and calls GET_TYPE_REG. That method builds a small JSON object and calls send_to_server, which creates and executes a new MyClientTask each time. Nothing stops a second tap while the first task is still connecting or waiting in readUTF. Each task's onPostExecute goes to answerTYPE_REG. On an empty response, or on JSON with TYPE_REG and ROBOT_PHONE, that method starts A_Reg and calls finish(). So two quick taps give two socket exchanges and very probably two A_Reg instances on the back stack. The only failure feedback is the toast in onPostExecute's JSONException handler.

I want a single point that locks the start controls and another that unlocks them. The lock belongs inside GET_TYPE_REG, right before send_to_server. If building the JSON ever threw, the silent catch there would otherwise leave the button dead with no request in flight. Placing the lock after the puts avoids that. The unlock belongs in the JSONException catch of onPostExecute. That is the one path where the activity stays open after a type-registration request. It covers the "UnknownHostException: ..." text, which fails parsing, and JSON missing TYPE_REG or ROBOT_PHONE. The success path and the empty-response path both finish the activity, so they need no unlock.

I considered HIDE_SHOW(0). It makes the views invisible, including textView2, textView3 and editText1, and that is meant for an already registered user. Hiding the agreement while a request runs would look like a broken screen. Simple setEnabled calls on btn_first and check_agreement fit better. Disabled views receive no clicks, so onClick needs no extra flag. The checkbox is locked as well, so the user cannot untick it halfway through. A small helper, WAIT_TYPE_REG, keeps the two calls symmetric in the same upper-case style as HIDE_SHOW and GET_TYPE_REG.

Some cases stay the same. The IOException path with flag 1 still returns "" and still opens A_Reg, so nothing is unlocked there and nothing needs to be. The flag 0 path through answer() is never reached from the button, so it is untouched. The toast text and its position do not change, and neither does the JSON sent to the server. A test should press the button twice quickly and expect one started A_Reg. It should also make the reply unparsable and expect both controls enabled again after the toast.

Here are two examples. First, two taps in quick succession with the server reachable. Today that gives two MyClientTask runs and two A_Reg starts. Afterwards the first tap disables btn_first, the second tap does nothing, and one A_Reg opens. Second, a server host that cannot be resolved. Today the response is "UnknownHostException: ...", new JSONObject fails, and the toast appears with the button already enabled. Afterwards the same toast appears and WAIT_TYPE_REG(false) re-enables btn_first and check_agreement, so a later tap sends a fresh request.

@@ -360,6 +360,9 @@
 					answerTYPE_REG(response);
 				} catch (JSONException e) {
 					CustomToast.makeText(A_First.this, "Сервер временно не доступен, попробуйте не много позже.", Toast.LENGTH_SHORT, "error").show();
+					// The activity stays open only on this path, so the controls are unlocked
+					// here to let the user send the request again.
+					WAIT_TYPE_REG(false); //разблокируем кнопку
 				}
 			}
 		}
@@ -453,6 +456,14 @@
 	} //CREATE_DIALOG
 
 
+	//===== Блокировка элементов на время запроса типа регистрации =======
+	private void WAIT_TYPE_REG(boolean wait) {
+		// While the request is running, repeated taps would start several MyClientTask runs,
+		// and each of them would open A_Reg. Disabled views do not receive clicks.
+		btn_first.setEnabled(!wait);
+		check_agreement.setEnabled(!wait);
+	}
+
 	//*********** Узнаем тип регистрации *********
 	private void GET_TYPE_REG() {
 		JSONObject jStartData = new JSONObject();
@@ -461,6 +472,10 @@
 			// The SDK value sent comes from a string resource, not from Build.VERSION.
 			jStartData.put("sdk_int", getResources().getText(R.string.SDK_INT_settings).toString()); //SDK_INT
 			jStartData.put("ver", getResources().getText(R.string.version).toString()) ; //версия приложения
+
+			// The lock is set only once the message is built, so a failed put leaves the
+			// button usable.
+			WAIT_TYPE_REG(true); //блокируем кнопку до ответа сервера
 
 			///отправляем на сервер по сокету =========================
 			send_to_server(jStartData.toString());
